When several storage volumes are present, the storage chooser lists only bare paths. Nothing in it tells the user how much free space each volume has, how large a test would run there, or whether the test would trigger the "Low usable space" warning. The user finds out only after tapping.

Each chooser entry should show the volume's free space and the test size the app would use. It should flag volumes where usable space, not RAM, limits the test. For the most recently tested path it should show that test's speeds. Tapping an entry must still start the same test.

The storage chooser is built in showStorageChooser. Under listLock it copies each entry of storageDirs into a String array of absolute paths. That same array becomes both the dialog items and the data handed to FileChoiceListener. The listener turns the tapped index back into a File with new File(paths[idx]) and calls startTest. So the visible text and the path that gets tested are the same string today. That is why the chooser cannot show anything beyond the path.

Everything a user would want in order to pick a volume is already computed in startTestAt, but only after the tap. It reads free space through StatFs and StatFsCompat. It falls back to 128 MB when TotalRam returns null. It treats 80% of free space as usable. It sizes the test as the smaller of twice RAM and usable space, in whole megabytes. When ramMb * 2 > usableMb it shows the low-space dialog instead of starting the test. A user with two cards has no way to see beforehand which one gives a full-size test and which one gives a warning and a shortened run.

The fix has two halves. First, the chooser has to keep two arrays instead of one. The bare paths still go to FileChoiceListener, index for index, so that new File(paths[idx]) keeps producing exactly the directory it produces today. A separate array of richer labels goes to setItems. Because both arrays are built from the same snapshot taken under listLock, the indices line up even if refreshStorageLocations replaces storageDirs while the dialog is open. That snapshot property is the reason the existing comment gives for copying, and it still holds.

Second, the labels must describe the test that would actually run. I do not want a second copy of the sizing arithmetic in the chooser that could drift from startTestAt. So I pull the four steps out of startTestAt into small private helpers: getFreeSpace, getRamSize, getUsableMb and getMaxTestSize, plus isLowSpace for the warning condition. Then both startTestAt and the chooser call them. The expressions move unchanged: the block-count times block-size product, the 128 * 1024 * 1024 fallback, the (long) (freeSpace * 0.8) / 1024 / 1024 truncation, and Math.min(ramMb * 2, usableMb) * 1024 * 1024. startTestAt therefore computes the same numbers as before. The comment above the low-space check speaks of "the min above", which would become false once the min lives in getMaxTestSize, so I reword it.

I considered computing only free space in the chooser and leaving the test size out, since StorageUtils.showFreeSpaceText already formats free space for a view. But that helper writes into a view rather than returning a string. Also, free space alone does not answer the question that matters: whether the test will be shortened. The test size and the low-space flag are the useful parts, and they need RAM as well.

One behavioural difference needs care. startTestAt calls new StatFs directly and lets any exception escape. I keep that: getFreeSpace does not catch anything, so startTestAt behaves exactly as before for a path StatFs rejects. The chooser is different. It labels every volume at once, and one volume may have disappeared since the last scan, for example a card pulled out. StatFs throws IllegalArgumentException for a path it cannot query. One bad volume should not crash the whole dialog, so the label builder catches that exception and writes "Not accessible" under the path. The entry still carries its path, so tapping it goes through startTest as today and fails or succeeds there exactly as it would now.

For the last-test line I read SpeedTestStore.getLastTest while holding the store's monitor, the same way refreshResults does, so I see a consistent result. The summary code prints lastTest.path with "Path: " + lastTest.path. The type of that field is probably a String, but it could be something whose toString gives the path. I go through String.valueOf so the comparison works either way.

It is also not certain whether that path is the tested directory or a test file inside it. TestTarget is built from the directory, and showResult prints target.file's absolute path, which is probably a file in that directory. So the match accepts either equality with the volume path or a prefix of the volume path followed by File.separator. The separator stops "/storage/ABCD-1234" from matching a last test under "/storage/ABCD-12345".

The speeds on that line use the same conversion as updateSummary: the stored read and write speeds are truncated to long and passed through Formatter.formatShortFileSize with "/s" appended. A zero-time test that stored an infinite speed would show up the same way it already does in the summary.

Here is a worked example. Assume 2048 MB of RAM and a volume with exactly 10 GiB free, which is 10737418240 bytes. Usable space is (long) (10737418240 * 0.8) = 8589934592 bytes, which is 8192 MB. The test size is min(4096, 8192) MB = 4096 MB = 4294967296 bytes, and 4096 > 8192 is false. Today the chooser shows only the path. With the new code the entry shows the path, then the formatted free space and the formatted 4096 MB test size, with no flag. Tapping it still calls runTest directly, because startTestAt reaches the same values through the helpers.

Now take a second volume with 1 GiB free, which is 1073741824 bytes. Usable space is 858993459 bytes, which divides down to 819 MB. The test size is 819 MB, and 4096 > 819 is true. The entry now carries " (low space)", which tells the user in advance that tapping it leads to the "Low usable space" dialog and a smaller test.

A few edge cases. When RAM is unknown, getRamSize returns 128 MB, so the chooser shows the same 256 MB cap that startTestAt would use. The RAM value is read once per dialog rather than once per entry, so all labels agree. A volume with under roughly 1.25 MB free gives usableMb of 0 and a test size of 0. The label shows that honestly, and it is also flagged as low space, which matches what startTestAt would do. An empty storageDirs gives two empty arrays, the same as today's single empty array.

Labels now span two or three lines joined with "\n". AlertDialog items render multi-line text, so nothing else about the dialog has to change. refreshStorageLocations, the single-volume picker text and FileChoiceListener stay as they are.

A test should pin down three things. First, FileChoiceListener still receives the bare absolute paths, in storageDirs order, rather than the decorated labels. Second, the label for a volume whose free space puts usable space below twice RAM contains the low-space flag, while a roomy volume's label does not. Third, startTestAt with a mocked free space and RAM still chooses between the dialog and runTest at the same threshold and with the same maxTestSize as before the helpers existed. The 10 GiB and 1 GiB cases above give concrete expected values for both the size and the branch.

@@ -78,28 +78,16 @@
             Toast.makeText(getActivity(), "Location is not accessible.", Toast.LENGTH_SHORT).show();
             return;
         }
-        StatFs stat = new StatFs(location.getAbsolutePath());
-        // Free bytes are the available block count times the block size.
-        long freeSpace = StatFsCompat.getAvailableBlocksCompat(stat) * StatFsCompat.getBlockSizeCompat(stat);
-        Long ramSizeObj = TotalRam.getInstance(this).getTotalRam();
-        long ramSize;
-        if (ramSizeObj == null) {
-            // When total RAM cannot be read, 128 MB is assumed.
-            ramSize = 128 * 1024 * 1024; //default to 128M
-        } else {
-            ramSize = ramSizeObj;
-        }
-        long ramMb = ramSize / 1024 / 1024;
-        //80% of free space is treated as usable
-        long usableMb = (long) (freeSpace * 0.8) / 1024 / 1024;
-        // The test size in bytes is the smaller of twice RAM and usable space.
-        long maxTestSize = Math.min(ramMb * 2, usableMb) * 1024 * 1024;
+        long freeSpace = getFreeSpace(location);
+        long ramMb = getRamSize() / 1024 / 1024;
+        long usableMb = getUsableMb(freeSpace);
+        long maxTestSize = getMaxTestSize(ramMb, usableMb);
         TestTarget testFile = storageLocation != null
                 ? storageLocation.createTest(this, maxTestSize)
                 : new TestTarget(location, maxTestSize);
-        // Same comparison as the min above: when usable space is the limit, the test is handed to
-        // the dialog as LaunchTestRunnable instead of being started here.
-        if (ramMb * 2 > usableMb) {
+        // Same comparison as the min in getMaxTestSize: when usable space is the limit, the test
+        // is handed to the dialog as LaunchTestRunnable instead of being started here.
+        if (isLowSpace(ramMb, usableMb)) {
             StorageUtils.showMessageDialog(this,
                     null, String.format(
                             "Low usable space - results may be inaccurate. Usable space (%s of free space) should be at least 2x bigger then RAM. (Usable space: %s RAM: %s)", "80%", usableMb + "MB", ramMb + "MB"),
@@ -108,6 +96,45 @@
         } else {
             runTest(testFile);
         }
+    }
+
+    /**
+     * Free bytes at the directory. StatFs throws IllegalArgumentException for a path it cannot
+     * query; this method lets it through.
+     */
+    private static long getFreeSpace(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        // Free bytes are the available block count times the block size.
+        return StatFsCompat.getAvailableBlocksCompat(stat) * StatFsCompat.getBlockSizeCompat(stat);
+    }
+
+    /**
+     * Total RAM in bytes, or 128 MB when it cannot be read.
+     */
+    private long getRamSize() {
+        Long ramSizeObj = TotalRam.getInstance(this).getTotalRam();
+        if (ramSizeObj == null) {
+            // When total RAM cannot be read, 128 MB is assumed.
+            return 128 * 1024 * 1024; //default to 128M
+        }
+        return ramSizeObj;
+    }
+
+    private static long getUsableMb(long freeSpace) {
+        //80% of free space is treated as usable
+        return (long) (freeSpace * 0.8) / 1024 / 1024;
+    }
+
+    private static long getMaxTestSize(long ramMb, long usableMb) {
+        // The test size in bytes is the smaller of twice RAM and usable space.
+        return Math.min(ramMb * 2, usableMb) * 1024 * 1024;
+    }
+
+    /**
+     * True when usable space, not RAM, limits the test size.
+     */
+    private static boolean isLowSpace(long ramMb, long usableMb) {
+        return ramMb * 2 > usableMb;
     }
 
     private void updateSummary(SpeedTestStore testStore) {
@@ -214,22 +241,68 @@
     }
 
     final void showStorageChooser() {
-        String[] storageLabels;
+        String[] storagePaths;
         // Paths are copied under listLock into an array. That array goes to FileChoiceListener, so
         // each index keeps its path even if storageDirs is replaced later.
         synchronized (listLock) {
-            storageLabels = new String[storageDirs.size()];
+            storagePaths = new String[storageDirs.size()];
             for (int i = 0; i < storageDirs.size(); i++) {
                 String name = storageDirs.get(i).getAbsolutePath();
-                storageLabels[i] = name;
+                storagePaths[i] = name;
             }
         }
 
+        long ramMb = getRamSize() / 1024 / 1024;
+        SpeedTestStore store = SpeedTestStore.getInstance(this);
+        TestResult lastTest;
+        synchronized (store) {
+            lastTest = store.getLastTest();
+        }
+        // Labels are only shown; the listener still gets the bare paths in the same order, so a
+        // tap starts the same test as before.
+        String[] storageLabels = new String[storagePaths.length];
+        for (int i = 0; i < storagePaths.length; i++) {
+            storageLabels[i] = describeVolume(new File(storagePaths[i]), ramMb, lastTest);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(storageLabels, new FileChoiceListener(this, storageLabels));
+        builder.setItems(storageLabels, new FileChoiceListener(this, storagePaths));
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Chooser label for one volume: its path, free space and the test size startTestAt would use,
+     * flagged when usable space limits the test, plus the last test's speeds if it ran there.
+     */
+    private String describeVolume(File dir, long ramMb, TestResult lastTest) {
+        String dirPath = dir.getAbsolutePath();
+        StringBuilder label = new StringBuilder(dirPath);
+        long freeSpace;
+        try {
+            freeSpace = getFreeSpace(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot query, such as a card removed since the last scan.
+            label.append("\nNot accessible");
+            return label.toString();
+        }
+        long usableMb = getUsableMb(freeSpace);
+        long testSize = getMaxTestSize(ramMb, usableMb);
+        label.append("\nFree: ").append(Formatter.formatShortFileSize(this, freeSpace));
+        label.append("  Test size: ").append(Formatter.formatShortFileSize(this, testSize));
+        if (isLowSpace(ramMb, usableMb)) {
+            label.append(" (low space)");
+        }
+        if (lastTest != null) {
+            String lastPath = String.valueOf(lastTest.path);
+            // The stored path may be the directory itself or a file inside it.
+            if (lastPath.equals(dirPath) || lastPath.startsWith(dirPath + File.separator)) {
+                String writeSpeed = Formatter.formatShortFileSize(this, (long) lastTest.write);
+                label.append(String.format("\nLast: Read %s/s Write %s/s", Formatter.formatShortFileSize(this, (long) lastTest.read), writeSpeed));
+            }
+        }
+        return label.toString();
     }
 
     private void refreshStorageLocations() {
